Collapsing the live header forgets what the viewer had. Someone listening with sound on gets a muted stream when they expand it again. The compact bar is also not a reliable quiet state: the host can start playback behind it, an activity resume goes straight to the player, and showOrHide swaps the panels without pausing the video or starting the bar's live animation. A collapsed header should never keep playing, however it was collapsed. Expanding should bring back held-back playback and the earlier sound choice, unless the volume dropped to zero in between. Listener events should still come only from the viewer's taps.

The header has two panels, clTop and clMuteTop, but the code treats the collapsed state only as a pair of visibility values. The tap on tvExpand does the full job: it swaps the panels, mutes, loads the bar's GIF, calls onHide and pauses. Every other path into or around the collapsed state does only part of that, and this is the common cause of the problems I want to fix.

The sound loss comes from the two tap handlers. Collapse calls setMute(true), which sets isChecked to false, so the viewer's choice is overwritten at that moment. Expand then calls setMute(true) again before playByUrl, and by then nothing remains that could tell it the sound was on. I need to copy isChecked somewhere before collapse mutes the player, and to read that copy on expand.

Playback behind the bar has several sources. playVideoByUrl calls playByUrl without looking at which panel is visible. onActivityResume forwards to the video view regardless of the panel, and that call probably restarts a loaded stream. showOrHide changes the visibility of both panels and does nothing else, so a stream that was playing carries on when HomeConfigs.todayLiveExpand is false. The adapter that hosts this view calls all three methods, so these are ordinary paths.

I will move the two transitions into private collapse and expand functions and let both the tap handlers and showOrHide use them. A Boolean parameter says whether the viewer tapped, because the listener must keep its present meaning: showOrHide raises no onHide or onShow today, and the host would probably react to its own switch if it started to. The alternative of adding a pause and a mute to showOrHide alone would leave two versions of the same transition to drift apart.

For the question "is the header collapsed?" I prefer to ask clTop whether its visibility is GONE over keeping another flag. A separate flag would need an initial value that agrees with the layout, and it could disagree with the views later. If the inflation failed and clTop is null, the comparison is false, so the header counts as expanded and the null-safe calls do nothing, as they do now.

Two pieces of state are still needed. soundOnExpand holds the sound choice for the next expand and starts as false, so a header that never had sound still opens muted. isPlayWanted records that playback was asked for and that the host has not paused it since. Without it, a host-driven expand could not tell a stream that was held back from one that was only described through updateInfo, which passes the URL to updateUrl without playing it.

Order matters in collapse. setMute will only store the choice when the header is collapsed, so collapse has to save isChecked and call setMute(true) while clTop is still visible, and only then hide it. A collapse of an already collapsed header must not save isChecked again, because isChecked is false by then and the real choice would be lost. In that case the function only reasserts the visibilities and returns, which suits showOrHide if the adapter calls it repeatedly.

Take a viewer with sound on, so isChecked is true, who collapses and then expands. Under the present lines isChecked becomes false on collapse, and expand calls setMute(true) and playByUrl(mUrl, true), so the stream comes back silent. Under the new lines soundOnExpand becomes true on collapse. Expand still mutes first and starts the stream, and then calls setMute(false), which leaves isChecked true again. A viewer whose isChecked was false gets the same muted restart as today.

I keep the muted start in expand and unmute afterwards because I do not want to change the second argument of playByUrl on a guess about its meaning. One point has to be checked on a device: if HomeVideoView applies its mute later, once the stream is prepared, it could override the setMute(false) that follows. In that case the restoration would have to wait for the player to be ready.

Volume changes need a rule for the collapsed state. With the present lines, setVolume(5) on a collapsed header sets isChecked to true although collapse has muted the player. In the new code a non-zero volume leaves soundOnExpand alone, so turning the volume up does not unmute a stream the viewer had silenced. setVolume(0) clears soundOnExpand, because restoring sound at zero volume would show an icon that is not true. The cost is that a dip to 0 while collapsed gives a muted expand even if the volume rises again, and I accept that as the quieter mistake. With the full panel visible, setVolume behaves as before.

For the held-back stream, suppose the header is collapsed and the host calls playVideoByUrl with a new URL. Today playByUrl runs at once behind the bar. In the new code mUrl is stored, isPlayWanted becomes true and the player receives only updateUrl. When the viewer taps ivExpand, or showOrHide finds todayLiveExpand true, playByUrl runs with that URL. A tap always sets isPlayWanted after onShow, so it plays even if only updateInfo was called before, which matches the present handler. If the host expands through showOrHide and then calls playVideoByUrl itself, the stream is started twice in a row; that should be harmless, but it is worth watching.

pauseVideo becomes purely the host's method, because collapse will pause the player directly. When the host calls it, isPlayWanted goes back to false, so a later showOrHide does not revive a stream that the host stopped. If collapse kept using pauseVideo, it would erase the very request that expand has to honour. For onActivityResume I still forward the call and then pause if the header is collapsed. Skipping the forward would leave the video view with a pause that no resume ever follows, which could break its own bookkeeping.

The bar's GIF is loaded only in the tap handler today, so a header collapsed through showOrHide may show no animation. I will load it in initView beside the ivLiving one. Loading it inside collapse would also work for taps, but showOrHide would then call Glide on every host-driven collapse, including one that arrives late in the activity's life, and Glide.with rejects a destroyed activity. Loading at creation keeps that risk out of showOrHide.

Tests should pin down the transitions with a recording player and listener. Sound on, collapse, expand must end unmuted, and the same sequence with setVolume(0) in between must end muted. playVideoByUrl on a collapsed header must not reach playByUrl until expand, and a host pauseVideo before showOrHide must keep it from playing. Two collapses in a row must keep the saved sound choice. showOrHide must pause when it collapses a visible panel, and must never call onHide or onShow.

@@ -3,9 +3,10 @@
  * (clMuteTop), and drives an embedded HomeVideoView. The inflated layout's click handlers switch
  * between the two panels, mute the video and tell a VideoHiddenListener about hide, show and click
  * events. The host pushes stream data through playVideoByUrl or updateInfo, which store the URL in
- * mUrl so that expanding later can replay it. isChecked holds the sound state that setMute and
- * setVolume keep in step with the mute icon, and the host must forward its activity lifecycle
- * calls to the video.
+ * mUrl so that expanding later can replay it. A collapsed header never keeps playing: it holds
+ * playback back and keeps the sound choice until it is expanded again. isChecked holds the sound
+ * state that setMute and setVolume keep in step with the mute icon while the full panel is shown,
+ * and the host must forward its activity lifecycle calls to the video.
  */
 package com.example.qzplatformhome.view
 
@@ -25,14 +26,20 @@
 
 class HeadVideoView : ConstraintLayout {
 
-    // True means sound is on: setMute(false) and a non-zero setVolume set it, and the mute button
-    // reads it to decide which way to toggle.
+    // True means sound is on: while the full panel is shown, setMute(false) and a non-zero
+    // setVolume set it, and the mute button reads it to decide which way to toggle.
     private var isChecked = false
 
+    // Sound choice to restore on the next expand; collapse copies isChecked here before muting.
+    private var soundOnExpand = false
+
+    // True once playback was asked for and the host has not paused it since.
+    private var isPlayWanted = false
+
     private var view: View? = null
 
-    // Gets onHide on collapse, onShow on expand, and onClick on taps on the video or the compact
-    // bar.
+    // Gets onHide and onShow when the viewer taps the collapse or expand button, not when
+    // showOrHide switches the panel, and onClick on taps on the video or the compact bar.
     var listener: VideoHiddenListener? = null
 
     constructor(context: Context) : super(context) {
@@ -63,33 +70,22 @@
                 .asGif()
                 .load(R.mipmap.ic_course_live)
                 .into(ivLiving)
+            // The bar's GIF is loaded here too, so that it also runs when showOrHide collapses.
+            Glide.with(context)
+                .asGif()
+                .load(R.mipmap.ic_course_live)
+                .into(ivMuteLiving)
             /**
              * 收起
              */
             tvExpand?.clickWithTrigger {
-                // Collapse shows the muted bar and hides the full panel, mutes, starts the bar's
-                // GIF, notifies the listener and then pauses playback.
-                clMuteTop?.visibility = View.VISIBLE
-                clTop?.visibility = View.GONE
-                setMute(true)
-                Glide.with(context)
-                    .asGif()
-                    .load(R.mipmap.ic_course_live)
-                    .into(ivMuteLiving)
-                listener?.onHide()
-                pauseVideo();
+                collapse(true)
             }
             /**
              * 展开
              */
             ivExpand?.clickWithTrigger {
-                // Expand reverses the collapse and always restarts playback of the stored mUrl in
-                // the muted state, whatever the sound state was before.
-                clMuteTop?.visibility = View.GONE
-                clTop?.visibility = View.VISIBLE
-                listener?.onShow()
-                setMute(true)
-                videoView?.playByUrl(mUrl, true)
+                expand(true)
             }
             // Toggles sound: when on (isChecked true) it mutes, otherwise it unmutes.
             ivMute?.clickWithTrigger {
@@ -114,6 +110,11 @@
      * 设置静音
      */
     fun setMute(isMute: Boolean) {
+        // While collapsed the player stays muted, so the choice only waits for the next expand.
+        if (isCollapsed()) {
+            soundOnExpand = !isMute
+            return
+        }
         // Changes the player's mute, the flag and the icon together so the three stay consistent.
         if (isMute) {
             videoView?.setMute(true)
@@ -139,6 +140,14 @@
      */
 
     fun setVolume(volume: Int) {
+        // While collapsed only volume 0 counts: it drops the sound choice kept for the next
+        // expand, and any other value leaves that choice alone.
+        if (isCollapsed()) {
+            if (volume == 0) {
+                soundOnExpand = false
+            }
+            return
+        }
         // Changes only the flag and icon, not the player; for example volume 0 shows the normal
         // icon and any other value, negative ones included, shows the checked icon.
         if (volume == 0) {
@@ -164,14 +173,19 @@
      */
     private var mUrl = ""
     // Writes tag and title into both panels so either one is current after a toggle, stores the
-    // url for later re-expansion and starts playback.
+    // url for later re-expansion and starts playback, or holds it back while collapsed.
     fun playVideoByUrl(tag: String, title: String, url: String) {
         tvTag?.text = tag
         tvTitle?.text = title
         tvMuteTag?.text = tag
         tvMuteTitle?.text = title
         this.mUrl = url
-        videoView?.playByUrl(mUrl, true)
+        isPlayWanted = true
+        if (isCollapsed()) {
+            videoView?.updateUrl(mUrl)
+        } else {
+            videoView?.playByUrl(mUrl, true)
+        }
     }
 
     /**
@@ -191,26 +205,73 @@
         videoView?.updateUrl(url)
     }
 
-    // Sets which panel is visible from the shared HomeConfigs.todayLiveExpand flag, without
-    // touching mute, playback or the listener.
+    // Sets which panel is visible from the shared HomeConfigs.todayLiveExpand flag. Mute and
+    // playback follow when the panel really changes; the listener is not told.
     fun showOrHide() {
         if (HomeConfigs.todayLiveExpand) {
-            clMuteTop?.visibility = View.GONE
-            clTop?.visibility = View.VISIBLE
-        } else {
-            clMuteTop?.visibility = View.VISIBLE
-            clTop?.visibility = View.GONE
-        }
-    }
-
-    // Called by the collapse handler as well as by the host.
+            expand(false)
+        } else {
+            collapse(false)
+        }
+    }
+
+    private fun isCollapsed() = clTop?.visibility == View.GONE
+
+    // Shows the compact bar, remembers the sound choice, mutes and pauses. Collapsing twice must
+    // not save the sound choice again, because isChecked is already false by then.
+    private fun collapse(isByUser: Boolean) {
+        val wasCollapsed = isCollapsed()
+        if (!wasCollapsed) {
+            soundOnExpand = isChecked
+            // Has to run before clTop is hidden, because setMute only stores the choice after that.
+            setMute(true)
+        }
+        clMuteTop?.visibility = View.VISIBLE
+        clTop?.visibility = View.GONE
+        if (wasCollapsed) {
+            return
+        }
+        if (isByUser) {
+            listener?.onHide()
+        }
+        // Not pauseVideo(): the wish to play has to survive until the next expand.
+        videoView?.pauseVideo()
+    }
+
+    // Shows the full panel, restarts the stored mUrl muted and then restores the sound choice. A
+    // tap always plays; showOrHide plays only what was asked for and not paused by the host.
+    private fun expand(isByUser: Boolean) {
+        val wasCollapsed = isCollapsed()
+        clMuteTop?.visibility = View.GONE
+        clTop?.visibility = View.VISIBLE
+        if (isByUser) {
+            listener?.onShow()
+            isPlayWanted = true
+        } else if (!wasCollapsed) {
+            return
+        }
+        setMute(true)
+        if (isPlayWanted) {
+            videoView?.playByUrl(mUrl, true)
+        }
+        if (soundOnExpand) {
+            setMute(false)
+        }
+    }
+
+    // For the host: also withdraws the wish to play, so showOrHide does not restart the video.
     fun pauseVideo() {
+        isPlayWanted = false
         videoView?.pauseVideo()
     }
 
-    // The lifecycle methods below only forward to the video view and do nothing if it is absent.
+    // The lifecycle methods below forward to the video view and do nothing if it is absent.
+    // Resume is always forwarded, but a collapsed header pauses again right away.
     fun onActivityResume() {
         videoView?.onActivityResume()
+        if (isCollapsed()) {
+            videoView?.pauseVideo()
+        }
     }
 
     fun onActivityPause() {
